The new-message badge in the payment popup menu and the flag passed to item listeners disagree. Once a new service message has been seen, every later click reports it as still there, even after the user has opened customer service, the message flag has been cleared and the badge is hidden again. Also, when the customer-service row is switched off, opening the menu crashes because there is no badge to refresh. The flag given to the listener should match what the badge shows, and the menu should open normally without a service row.

The badge beside the "service" row keeps its state in two places: its visibility and its tag. The tag is what onItemClick receives as its second argument. refreshBadge sets the tag to 1 and shows the badge when SystemMessageManager reports a new message. When there is no new message, it only hides the badge. The comment there says so plainly: the tag is not set back to 0. The click handler makes this worse. A tap on the service row hides the badge, broadcasts that there is no new service message, and calls setHasNewMessage(false), but it leaves the tag at 1. So from the first time a message is flagged until the view is rebuilt, every item click passes 1, whatever the badge currently shows.

A concrete sequence shows it. A new message exists, show() runs, and the tag becomes 1. The user taps service, the listener gets ("service", 1) and the manager flag is cleared. Later show() runs again, hasNewMessage() is false, and the badge is hidden with the tag still at 1. Tapping "record" now gives onItemClick("record", 1) under the present lines. It should give 0, because the badge is hidden and nothing new is waiting.

There is a second, harsher failure on the same path. badgeView is only created in createRow when an item's key is "service", and buildMenuItems only adds that item when FeatureSwitch.isServiceEnabled is true. show() calls refreshBadge unconditionally, and refreshBadge dereferences badgeView in both branches. With the service feature off, show() throws a NullPointerException before the menu ever becomes visible. The click handler already copes with a missing badge by falling back to 0, so only the refresh path is broken. I don't treat this as a generic null guard. It is a missing case of this view's own menu configuration, and it sits on exactly the code I am fixing.

The fix I want keeps the tag as the single source of the value handed to listeners, but makes it follow the badge. refreshBadge returns early when there is no badge. It sets the tag to 1 when a new message is shown and to 0 when there isn't one. The service tap also resets the tag to 0 when it clears the manager's flag. I put the tag handling behind two small private helpers, setBadgeFlag and getBadgeFlag. Both tolerate a missing badge, and getBadgeFlag returns 0 in that case, as the inline code does today. That lets refreshBadge and the click handler share one rule instead of repeating casts and null checks.

One ordering detail matters. Today the service tap passes 1 to the listener when a message was flagged. The caller may well use that to open the service page on the new message, so I don't want to lose it. I therefore read the flag at the start of the listener branch, before the service handling resets it, and pass that captured value to onItemClick. The tap on service still reports ("service", 1) as before, and only later clicks see 0. Resetting after calling the listener would also work. But the present code hides the badge and clears the manager before the listener runs, and moving that would change the order the caller observes around the broadcast, so capturing first is the smaller change.

I considered dropping the tag altogether and asking SystemMessageManager at click time. That would change the value on a service tap, because the manager's flag is already cleared by then. It would also tie the click result to state that may change between show() and the tap, while the badge shows what the user actually saw. Keeping the tag in step with the badge is closer to what the class describes.

What stays the same: the service handling still only runs when an item listener is set. The top comment in onClick says so, and I leave it alone, because clearing the flag without anyone opening the service page would be a separate decision. hide() still runs first, the zfbdk event is still logged after the listener, and the broadcast action and its packagename extra are unchanged.

The comments need updating to match. The comment in createRow now says the tag mirrors the badge and drops back to 0 after a service tap. The comment in refreshBadge no longer claims the tag is left alone. The service-branch comment mentions the reset. The old comment above the inline tag read goes away with that read.

A test should pin four things. With the service feature disabled, show() makes the menu visible and a click on "record" reports 0. With a new message, show() followed by a tap on "record" reports 1. A tap on "service" reports 1 and leaves the tag at 0. After that, show() with no new message followed by a tap on "record" reports 0, where today it reports 1.

The only caller I know of is the pay center. It builds the menu with the activity, its intent and the landscape flag, then sets both listeners and calls hide(). None of that changes. The caller only notices that the second argument to onItemClick now drops back to 0 when no new message is showing, and that show() no longer crashes when the service row is absent.

@@ -78,8 +78,8 @@
         row.addView(label);
         if ("service".equalsIgnoreCase(paramMenuItem.getKey())) {
             badgeView = new TextView(mContext);
-            // Becomes 1 once refreshBadge sees a new message; onItemClick receives this tag as its
-            // second argument.
+            // Mirrors the badge: 1 while refreshBadge finds a new message, 0 otherwise and after the
+            // service row has been tapped; onItemClick receives this tag as its second argument.
             badgeView.setTag(Integer.valueOf(0));
             badgeView.setBackgroundColor(-41654);
             badgeView.setVisibility(View.GONE);
@@ -149,14 +149,34 @@
     }
 
     private void refreshBadge() {
+        // Without a service row there is no badge to refresh.
+        if (badgeView == null) {
+            return;
+        }
         if (SystemMessageManager.getInstance(mContext).hasNewMessage()) {
-            badgeView.setTag(Integer.valueOf(1));
+            setBadgeFlag(1);
             badgeView.setText("");
             badgeView.setVisibility(View.VISIBLE);
             return;
         }
-        // Without a new message the badge is hidden, but its tag is not set back to 0.
+        // Without a new message the badge is hidden and its tag goes back to 0, so later clicks
+        // do not report a message that is no longer there.
+        setBadgeFlag(0);
         badgeView.setVisibility(View.GONE);
+    }
+
+    /** The badge's tag: 1 while a new message is flagged, 0 otherwise or when there is no badge. */
+    private int getBadgeFlag() {
+        if (badgeView == null) {
+            return 0;
+        }
+        return ((Integer) badgeView.getTag()).intValue();
+    }
+
+    private void setBadgeFlag(int flag) {
+        if (badgeView != null) {
+            badgeView.setTag(Integer.valueOf(flag));
+        }
     }
 
     public void hide() {
@@ -237,25 +257,24 @@
             hide();
             PopupMenuView.MenuItem localMenuItem = (PopupMenuView.MenuItem) paramView.getTag();
             if (itemClickListener != null) {
+                // 0 when no service row was built; otherwise the badge's tag as it stood when the
+                // row was tapped. It is read before the service handling below resets it, so a tap
+                // on the service row still reports the message that was flagged.
+                int i = getBadgeFlag();
                 String str = null;
                 if (localMenuItem != null) {
                     str = localMenuItem.getKey();
                     if (str.equalsIgnoreCase("service")) {
                         badgeView.setVisibility(View.GONE);
-                        // Hides the badge, broadcasts that there is no new service message along
-                        // with this app's package name, and clears the flag in
-                        // SystemMessageManager.
+                        setBadgeFlag(0);
+                        // Hides the badge and resets its tag to 0, broadcasts that there is no new
+                        // service message along with this app's package name, and clears the flag
+                        // in SystemMessageManager.
                         Intent localIntent = new Intent("action_no_new_service_message");
                         localIntent.putExtra("packagename", this_context.getPackageName());
                         this_context.sendBroadcast(localIntent);
                         SystemMessageManager.getInstance(mContext).setHasNewMessage(false);
                     }
-                }
-                // 0 when no service row was built; otherwise the badge's tag, which is 1 if
-                // refreshBadge has ever found a new message.
-                int i = 0;
-                if (badgeView != null) {
-                    i = ((Integer) badgeView.getTag()).intValue();
                 }
                 itemClickListener.onItemClick(str, i);
                 // Clicks on the zfbdk item are also logged as an event, after the listener has
